When a stream delivers an empty list, the adapter shows no rows, so the user sees a blank area that looks the same as a screen whose data has not arrived yet. A screen should be able to choose a row that stands in for an empty list, once such a list has really arrived, and to change or drop that row later. Since the stand-in counts as a row, a screen must also be able to tell when it is showing. Screens that choose nothing keep today's behaviour, and subscribers still receive the lists exactly as emitted.

The adapter starts with items as an empty list, and getItemCount answers items.size. When setItems receives an empty list, the count is 0 again. So "nothing has come yet" and "the answer is that there is nothing" give the same picture, namely no rows, and nothing in the adapter lets a screen say otherwise. For a team without players or a table without statistics, that leaves the user guessing whether the app is still loading.

The need fits this class well, because every row is already a ListItemViewModel that brings its own layoutId and is bound through the row variable. A message such as "no players" can be just one more row of that kind. The alternative is a separate view in each fragment, toggled from the stream. That would repeat the same decision on every screen, and it would have to be kept in step with an adapter that already knows exactly which list it was handed.

I make it a settable property, emptyItem, null by default, and not another constructor parameter. Screens create the adapter with only the image loader delegate, and some subclass it, so construction stays as it is for all of them. A property also lets a screen change the message after creation, for instance when a filter changes, or set it back to null. In that case the rows have to follow at once if the last list was empty, so the setter refreshes them and does not wait for the next emission.

The adapter must remember whether an empty list has actually arrived, because items alone cannot tell that apart from the initial state. A private flag, listIsEmpty, starts false and is written on each setItems call. Setting emptyItem before the first list therefore shows nothing, and the stand-in cannot flash up while data is still loading. A non-empty list clears the flag, so changing emptyItem while real rows are showing only stores the value for later.

With emptyItem set to a view model X, take an emission of an empty list followed by one holding A and B. Today the first leaves getItemCount at 0, and the second is diffed from size 0 to size 2. With the new code the first puts a list holding only X into items, so getItemCount is 1, and the second is diffed from size 1 to size 2. With emptyItem left null, listOfNotNull yields an empty list, and the count is 0 as it is now.

Both the setter and setItems have to go through the same diffing, so I keep that body as it is and move it under a private showRows, with setItems deciding which rows to pass. Swapping X for real rows, or X for another stand-in, then reaches the RecyclerView as ordinary updates. The view models' own comparisons will be asked about X too. Lists here probably mix row types already, so that should be safe, but each stand-in view model still needs sensible answers there. Like setItems, the property has to be set on the main thread, since it notifies the RecyclerView directly.

Two things need care for callers. observeListDataStream calls setItems inside doOnNext, so the stream still passes on the emitted list and the stand-in never leaks to subscribers; the shot map, which filters the emitted list for its marks, is unaffected. On the other hand, getDataForPosition and getItemCount do include the stand-in. Code that casts a row or computes spans from its position needs a way to know, so I add isEmptyItemShown and say in the comment on getDataForPosition that the row may be the stand-in.

A test should pin down that setting emptyItem before any list leaves the count at 0, that an empty list then gives 1 with X at position 0 and isEmptyItemShown true, and that a list of two gives 2 with the flag false. It should also cover setting emptyItem back to null while it is showing, which must return the count to 0, and an empty list with no emptyItem, which must stay at 0.

@@ -13,15 +13,39 @@
 
 /**
  * Shows rows of ListItemViewModels: each row inflates its layoutId and gets its view model as the
- * binding's row variable, and new lists are diffed against the shown one.
+ * binding's row variable, and new lists are diffed against the shown one. An empty list leaves no rows,
+ * unless [emptyItem] gives a row to show in its place.
  */
 open class ListItemVmAdapter(
     private val imageLoaderDelegate: ImageLoaderDelegate
 ) : RecyclerView.Adapter<BindingHolder>() {
 
+    /** The rows shown: the last list set, or only the emptyItem in place of an empty one. */
     private var items: List<ListItemViewModel> = emptyList()
 
-    /** Shows every list the stream emits (on the main thread) while subscribed. */
+    /** Whether the last list set was empty; false until there is one, so that loading does not look like no data. */
+    private var listIsEmpty = false
+
+    /**
+     * Row shown in place of an empty list, or null to show no rows then. It is bound like any other row and
+     * appears only after an empty list was set. Change it on the main thread; the shown rows follow at once.
+     */
+    var emptyItem: ListItemViewModel? = null
+        set(value) {
+            field = value
+            if (listIsEmpty) {
+                showRows(listOfNotNull(value))
+            }
+        }
+
+    /** Whether the only row is the emptyItem and not one from a list. */
+    val isEmptyItemShown: Boolean
+        get() = listIsEmpty && emptyItem != null
+
+    /**
+     * Shows every list the stream emits (on the main thread) while subscribed. The lists are passed on as
+     * they came, without the emptyItem.
+     */
     fun observeListDataStream(stream: Flowable<List<ListItemViewModel>>): Flowable<List<ListItemViewModel>> =
         stream.observeOn(AndroidSchedulers.mainThread()).doOnNext { setItems(it) }
 
@@ -29,6 +53,11 @@
         stream.observeOn(AndroidSchedulers.mainThread()).doOnNext { setItems(it) }
 
     fun setItems(newItems: List<ListItemViewModel>) {
+        listIsEmpty = newItems.isEmpty()
+        showRows(if (listIsEmpty) listOfNotNull(emptyItem) else newItems)
+    }
+
+    private fun showRows(newItems: List<ListItemViewModel>) {
         val oldItems = items
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
@@ -42,6 +71,7 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /** The view model of the row at the position; this is the emptyItem while isEmptyItemShown. */
     fun getDataForPosition(position: Int): ListItemViewModel = items[position]
 
     override fun getItemCount() = items.size
